When two app-update requests overlap, the settings kept on the device depend on which background thread happens to run last. A slow answer to an earlier request can overwrite values that a later request has already stored, and two answers handled at once can leave a mixture of both. The stored settings should come from the most recently created request that returned any configuration, and each response's settings should be stored as one unit. Every caller must still receive the flagged version list from its own response, on a background thread as today, even when that response's settings are ignored.

returnResult builds a Runnable and starts a new Thread for it every time a result arrives. That one body does two jobs: it copies the configuration values into AEMSupportPreferences, and then it passes the flagged versions to the delegate. Nothing connects one such thread with another, so the order in which settings land is whatever order the scheduler and the network produce.

That matters because overlapping requests are easy to get. The network factory's handleAppUpdate creates a new HandleAppUpdate on every call, so two calls close together give two independent objects, two responses and two threads. Each thread makes its own AEMSupportPreferences from the same application context, so they are probably writing to the same underlying storage.

Take two requests, the first answered with an edit order flag of true and the second, created later, with false. Suppose the second answer comes back first. Under the present lines its thread finds configurations non-null and stores false, then the first answer's thread passes the same check and stores true. The device ends up with the older value, and it stays there until another response corrects it.

The second failure needs no late answer at all, just two threads running together. One thread can store its edit order flag, lose the processor while the other stores its whole set, and then carry on to the arrival preferences. The result is the edit order flag of one response beside the arrival preferences of the other, a combination that neither response contained.

So I need two things: a notion of which request is newer, and a guarantee that one response's writes are not interleaved with another's. For the first, I give each request a number from a shared counter in the constructor. Numbering on arrival in returnResult would be simpler to reason about locally, but it would rank a delayed old answer as the newest, which is precisely the case I want to reject. Creation is the earliest point this class controls, and since the factory builds a fresh object per call it should follow the order of requests closely. If some caller creates an object and only sends it much later, creation order and sending order would differ; that is probably rare, and I accept it.

For the second, a static lock surrounds the whole block of preference writes. It has to be static, because the competing threads belong to different instances and an instance lock would never be contended. The number of the last request that stored settings is read and updated only under that lock, so checking it and writing the values form one step. The counter is an AtomicLong because constructors run outside the lock, possibly on different threads.

With this in place the first example comes out differently. The counter hands out 1 and 2, and the last stored number starts at 0. The second answer arrives first: 2 is not less than 0, so it is recorded and false is stored. The first answer then compares 1 with 2, is recognised as older and writes nothing, so false remains. If the answers arrive in the natural order, 1 is recorded, then 2, and both store as they do now. I use a strict less-than so that an object whose result is delivered more than once can still store the later delivery; its number equals the recorded one and is accepted.

A response without a configuration block must not count as having stored anything. The null check therefore comes first in the condition, and the number is claimed only after it passes. If request 2 returns no configurations and request 1 arrives afterwards with some, the last stored number is still 0 and request 1's values go in. Claiming first would have let an empty answer block a useful one.

There is a finer-grained alternative, which is to remember a request number per setting. Then an old answer could still fill in a field that the newer one left out. I decide against it: it would bring back sets assembled from two responses, which is half of the problem. Dropping the older configuration as a whole means a field absent from the newer response, other than the Imperva list, whose absence stores false, keeps whatever was stored before, which matches the rule the comment above the writes already states. Another option is a single shared worker thread for all results. That would stop interleaving, but it would not recognise a late answer, and one slow delegate would hold up every other caller.

The delegate call stays outside the lock for a similar reason. I don't know how long a delegate takes or what it does, and holding a static lock through foreign code invites stalls, or a deadlock if that code waits on another update. This is why I split the body into a storing part and a delivering part. Both still run one after the other on the new thread, so by the time a delegate is called its own configuration has either been stored or been passed over in favour of a newer one.

Delivery itself must not depend on the age of the request. Each delegate belongs to one request and is waiting for that answer, so skipping the callback for an older one would leave its caller with nothing. The older request still reports its own flagged versions, and a missing list still arrives as an empty one. While reshaping this part I read the weak reference once into a local variable. The present code calls get() for the null check and again for the call, and the referent can be collected in between, in which case onSuccess would be invoked on null. The debug message about the number of settings found keeps its text and still appears only when the list is present.

The bookkeeping lives in static memory and is not persisted, which is right: after a process restart there are no outstanding requests from before, and counting from zero again is harmless. No preference key or format is affected. Other code that writes the same preferences directly, if there is any, does not take this lock; that still has to be checked, but it would be no worse off than now. The opening comment of the file also needs a sentence on overlapping requests, since it says that every value present is copied.

A test should create two handlers in order, deliver the second result and then the first, and assert that the second's settings survive while both delegates receive their own lists. It should also cover the natural order, a newer response with no configurations followed by an older one that has them, and a missing version list arriving as an empty one. Because the work happens on a separate thread, the test has to wait for each callback before delivering the next result, for example with a latch in the delegate. The recorded number is static and carries over between tests, so assertions should compare outcomes of requests made within one test and not rely on particular numbers.

@@ -4,6 +4,8 @@
  * AEMSupportPreferences and hands the flagged version list to the delegate. The delegate is held
  * weakly, so if it has been collected the preferences are still written but no callback is made.
  * The callback runs on that background thread, not on the thread that delivered the result.
+ * When requests overlap, the configuration of a request created before the one last stored is
+ * dropped as a whole; its version list still goes to its own delegate.
  */
 package com.dornerel.mcommerce.android.nwhandler;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Get AppUpdate
@@ -28,6 +31,15 @@
 public class HandleAppUpdate extends NWHandlerBaseNetworkModule<AppConfigurationResponse> {
 
     private final static String TAG = "HandleAppUpdate";
+
+    // Shared by all instances, because overlapping requests are separate objects that write the
+    // same preferences.
+    private final static Object SETTINGS_LOCK = new Object();
+    private final static AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Number of the request whose settings were stored last, 0 if none. Guarded by SETTINGS_LOCK.
+    private static long lastStoredRequest = 0;
+
+    private final long requestNumber;
     private WeakReference<Delegate<List<AppUpdateVersion>>> nwDelegate;
 
     public HandleAppUpdate(Delegate<List<AppUpdateVersion>> appUpdateDelegate) {
@@ -38,6 +50,10 @@
         this.nwDelegate = new WeakReference<>(appUpdateDelegate);
         // disable authentication for this API call
         setAuthenticationEnabled(false);
+
+        // Numbered on creation, not on arrival, so that a late answer to an old request can be
+        // recognised.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
 
         logAppDynamics(TAG, LogType.LOG_INITIALIZE);
     }
@@ -55,10 +71,27 @@
 
     @Override
     public void returnResult(BaseNetworkResult<AppConfigurationResponse> outputObj) {
-        // Each setting is written only when its field is non-null, so an absent field leaves the
-        // previously stored preference untouched rather than clearing it.
-        Runnable task = () -> {
-            if (outputObj.getOutputContent().getConfigurations() != null) {
+        // Preference writes and the callback run on this new thread, so a delegate that touches
+        // views must switch threads itself.
+        Thread t = new Thread(() -> {
+            storeConfigurations(outputObj);
+            // Called without the lock, so a slow delegate does not hold up other requests.
+            deliverFlaggedVersions(outputObj.getOutputContent().getFlaggedVersions());
+        });
+
+        t.start();
+    }
+
+    /**
+     * Stores the configuration values of one response as a unit, unless a newer request has
+     * already stored its own.
+     */
+    private void storeConfigurations(BaseNetworkResult<AppConfigurationResponse> outputObj) {
+        synchronized (SETTINGS_LOCK) {
+            // Each setting is written only when its field is non-null, so an absent field leaves
+            // the previously stored preference untouched rather than clearing it. A response
+            // without configurations does not claim the settings.
+            if (outputObj.getOutputContent().getConfigurations() != null && claimSettings()) {
                 AEMSupportPreferences authPref = new AEMSupportPreferences(Settings.GetSingltone().
                         getAppContext());
                 if (outputObj.getOutputContent().getConfigurations().getEditOrderFlag() != null) {
@@ -103,24 +136,23 @@
                                     getConfigurations().getDugArrivalPreferences()));
                 }
             }
-            // A missing flagged-version list is reported as an empty list, so the delegate never
-            // receives null.
-            if (outputObj.getOutputContent().getFlaggedVersions() != null) {
-                LogAdapter.debug(TAG, "Found " + outputObj.getOutputContent().getFlaggedVersions().size() + " settings.");
+        }
+    }
 
-                if (nwDelegate.get() != null) {
-
-                    nwDelegate.get().onSuccess(outputObj.getOutputContent().getFlaggedVersions());
-                }
-            } else if (nwDelegate.get() != null) {
-                nwDelegate.get().onSuccess(new ArrayList<>());
-            }
-        };
-        // Preference writes and the callback run on this new thread, so a delegate that touches
-        // views must switch threads itself.
-        Thread t = new Thread(task);
-
-        t.start();
+    /**
+     * Hands the version list to the delegate if it is still alive. A missing list is reported as
+     * an empty list, so the delegate never receives null.
+     */
+    private void deliverFlaggedVersions(List<AppUpdateVersion> flaggedVersions) {
+        if (flaggedVersions != null) {
+            LogAdapter.debug(TAG, "Found " + flaggedVersions.size() + " settings.");
+        }
+        // Read once, so the delegate cannot be collected between the check and the call.
+        Delegate<List<AppUpdateVersion>> appUpdateDelegate = nwDelegate.get();
+        if (appUpdateDelegate != null) {
+            appUpdateDelegate.onSuccess(
+                    flaggedVersions != null ? flaggedVersions : new ArrayList<AppUpdateVersion>());
+        }
     }
 
     @Override
@@ -130,5 +162,18 @@
         return NetworkErrorMessages.ERROR_SERVICE_PROBLEM.getErrorMessage();
     }
 
+    /**
+     * Records this request as the source of the stored settings. Call with SETTINGS_LOCK held.
+     *
+     * @return false if a newer request has already stored its settings
+     */
+    private boolean claimSettings() {
+        if (requestNumber < lastStoredRequest) {
+            return false;
+        }
+        lastStoredRequest = requestNumber;
+        return true;
+    }
+
 
 }
